The subscribe and cancel sides of the exam arrangement screen are near copies of each other. Both reply handlers repeat the same error check, return code check and message display, both requests rebuild the same four common values, and the pair of row visibilities is spelled out for every state. A fix to one side is easily missed on the other. We want each shared rule to live in one place, so that the two sides show only where they really differ. Hints, messages, rows, request values and the stored state must all stay exactly as they are.

The screen has two actions that are opposites of each other, and the code for them has grown as two parallel copies. When I read the cancel branch for tag 589929 next to the subscribe branch for tag 589928, I have to compare them statement by statement to find out which differences are meant. Most of them turn out to be only names, such as entity1 against entity, or returnCode3 against returnCode2.

What the two reply branches truly share is the judgement of the reply. If arg2 is not zero, obj is a string, which goes into a toast, and the branch returns. Otherwise obj is a SubscribeStateEntity, and only the return code "0" counts as success. Any other code puts the server's message into showToast. Nothing in that sequence depends on whether the student was subscribing or cancelling, apart from which success text is shown.

What differs comes after success: the label written to the SubscribeState extra, which of the two rows is visible, and what happens to the subscribed mark. Those differences are the interesting part of each handler, and at present they sit in the middle of the repeated checks. I want the handlers to keep exactly these and hand the judgement to a common method.

So I add showReplyResult, which takes the message and the success text, shows whatever has to be shown, and returns true only for an accepted request. A boolean fits because the caller has one question left, namely whether to move the screen to its new state. The present early return in the error case becomes a false result, after which the handler falls through to its break. That ends the branch just the same, since nothing follows the switch.

One method that also performs the state switch is tempting, but it would need the button, the success text, the new label, both row visibilities and the visibility of the mark. That is a long parameter list whose call sites would be harder to read than the code they replace. Leaving the follow-up in each handler keeps the comments about onResume and about INVISIBLE next to the statements they explain.

Merging the two handlers into one is another option, because the tag already tells the replies apart. I leave them separate. Each one re-enables its own button before the error check and is tied to its own request, and combining them would remove little once the judgement is shared. It would also disturb the wiring of the requests for no gain in clarity.

The second repetition is the pair of row visibilities. Four cases in the state switch and both success branches set cancelSubscribeLayout and determineSubscribeLayout together, always as a pair. A small showSubscribeRows with one visibility for each row states that in a single line. I pass View constants rather than booleans, so that each call still says VISIBLE or GONE outright. The labels "不可预约" and "已经预约，不可取消" have identical bodies today, so they can share one case.

The subscribed mark needs care. In the state switch only "取消预约" touches it, making it visible, while "预约" leaves it alone. After a successful cancel the handler sets it to INVISIBLE. If I folded the mark into the row helper, or let the handlers reuse the whole switch, the "预约" case would have to start hiding it or the cancel branch would stop doing so. Either would alter what the screen does, so the mark stays outside the helper and is set exactly where it is set now.

The third repetition is the request values. Both clicks put studentID, userName, examBatchID and courseResourceID into a fresh HashMap, and the subscription adds stationID and examBoutID. createRequestParams can build the common four, and the subscribe branch then adds its two. The cancel request must not gain the station and bout IDs, because the server may well treat them as meaningful there, so the common method stops at four. The order of the puts shifts a little for the subscription, but a HashMap promises no order anyway.

Take a cancel reply with arg1 589929, arg2 0 and return code "0". Today the cancel button becomes clickable, the success hint appears with cancelSuccessMessage, the extra becomes "预约", the cancel row goes to GONE, the confirm row to VISIBLE and the mark to INVISIBLE. With the new code showReplyResult shows the same hint and returns true, and the handler then does the remaining steps in that same order.

Now take a subscribe reply with arg1 589928, arg2 0, return code "1" and the message "名额已满". Today the text goes through showToast, and the extra and the rows are left untouched. With the new code the same text goes through showToast, the result is false, and the body that writes "取消预约" is skipped. If arg2 is 1 and obj is a plain string, that string is toasted through MegrezApplication.getInstance() in both versions, and obj is never cast to the entity.

There is one tiny difference in evaluation. The present branches read the return message before they compare the code, while the shared method reads it only when the code is not "0". SubscribeStateEntity is probably a plain data holder, so the getter should have no side effect, and the message is unused on success anyway. I see no reason to keep a local variable just to preserve that read.

Nothing outside the class has to follow. ExamArrangeAdapter starts the activity through an intent, and ExamReservationJobTest only asks for an instance by its class, so neither depends on how replies are judged internally. The three new methods are private, the extra keeps its key and its labels, and no import is needed because every type involved is already in use here. The comments on the state labels and on both handlers remain true.

A test worth having would send each handler three replies: a transport error with a string, an entity with code "0", and an entity with another code. For each it would check the row visibilities, the mark and the SubscribeState extra, with particular attention to the mark being INVISIBLE rather than GONE after a cancel. A second check would compare the keys of the two requests, six for subscribing and four for cancelling. Together those pin down the places where the two sides are meant to differ.

@@ -131,21 +131,15 @@
         // the rows as they were.
         switch (stateStr) {
             case "不可预约":
-                cancelSubscribeLayout.setVisibility(View.GONE);
-                determineSubscribeLayout.setVisibility(View.GONE);
+            case "已经预约，不可取消":
+                showSubscribeRows(View.GONE, View.GONE);
                 break;
             case "预约":
-                cancelSubscribeLayout.setVisibility(View.GONE);
-                determineSubscribeLayout.setVisibility(View.VISIBLE);
+                showSubscribeRows(View.GONE, View.VISIBLE);
                 break;
             case "取消预约":
-                cancelSubscribeLayout.setVisibility(View.VISIBLE);
-                determineSubscribeLayout.setVisibility(View.GONE);
+                showSubscribeRows(View.VISIBLE, View.GONE);
                 subscribedImageView.setVisibility(View.VISIBLE);
-                break;
-            case "已经预约，不可取消":
-                cancelSubscribeLayout.setVisibility(View.GONE);
-                determineSubscribeLayout.setVisibility(View.GONE);
                 break;
         }
 
@@ -169,6 +163,47 @@
     }
 
     /**
+     * Sets the cancel and confirm rows together. The subscribed mark is left to the caller,
+     * because not every state touches it.
+     */
+    private void showSubscribeRows(int cancelVisibility, int determineVisibility){
+        cancelSubscribeLayout.setVisibility(cancelVisibility);
+        determineSubscribeLayout.setVisibility(determineVisibility);
+    }
+
+    /**
+     * Shows the outcome of a subscribe or cancel reply. Returns true only when the server accepted
+     * the request, so the calling handler knows whether to switch the screen to the new state.
+     */
+    private boolean showReplyResult(Message msg, String successMessage){
+        if(msg.arg2!=0){
+            String data = (String) msg.obj;
+            Toast.makeText(MegrezApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Return code "0" means success; any other code shows the server's message.
+        SubscribeStateEntity entity = (SubscribeStateEntity) msg.obj;
+        if("0".equals(entity.getReturnCode())) {
+            showSuccessHint(successMessage);
+            return true;
+        }
+        showToast(entity.getReturnMessage());
+        return false;
+    }
+
+    /**
+     * Builds the values that the subscribe and cancel requests have in common.
+     */
+    private Map<String, String> createRequestParams(){
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("studentID", studentId);
+        param.put("userName", LoginUserManager.getInstance().getCurrentUser().getUsername());
+        param.put("examBatchID", examBatchId);
+        param.put("courseResourceID", courseResourceId);
+        return param;
+    }
+
+    /**
      * Handles cancel replies tagged 589929; the button is re-enabled before the error check, so
      * every reply, success or failure, unlocks it.
      */
@@ -180,28 +215,14 @@
             switch (msg.arg1){
                 case 589929:
                     cancelSubscribeButton.setClickable(true);
-                    if(msg.arg2!=0){
-                        String data = (String) msg.obj;
-                        Toast.makeText(MegrezApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Return code "0" means the cancel succeeded; any other code shows the
-                    // server's message and leaves the rows unchanged.
-                    SubscribeStateEntity entity1 = (SubscribeStateEntity) msg.obj;
-                    String returnCode3 = entity1.getReturnCode();
-                    String returnMessage3 = entity1.getReturnMessage();
-                    if("0".equals(returnCode3)) {
-                        showSuccessHint(cancelSuccessMessage);
+                    if(showReplyResult(msg, cancelSuccessMessage)) {
                         // onResume rebuilds the rows from the intent, so without this write a
                         // return to the screen would show the cancel row again.
                         getIntent().putExtra("SubscribeState", "预约");
-                        cancelSubscribeLayout.setVisibility(View.GONE);
-                        determineSubscribeLayout.setVisibility(View.VISIBLE);
+                        showSubscribeRows(View.GONE, View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the mark's space, so the layout does
                         // not shift when it disappears.
                         subscribedImageView.setVisibility(View.INVISIBLE);
-                    }else{
-                        showToast(returnMessage3);
                     }
                     break;
             }
@@ -220,25 +241,12 @@
             switch (msg.arg1){
                 case 589928:
                     determineSubscribeButton.setClickable(true);
-                    if(msg.arg2!=0){
-                        String data = (String) msg.obj;
-                        Toast.makeText(MegrezApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    SubscribeStateEntity entity = (SubscribeStateEntity) msg.obj;
-                    String returnCode2 = entity.getReturnCode();
-                    String returnMessage2 = entity.getReturnMessage();
-                    if("0".equals(returnCode2)) {
-                        showSuccessHint(subscribeSuccessMessage);
+                    if(showReplyResult(msg, subscribeSuccessMessage)) {
                         // Records the new state so the next onResume shows the cancel row and the
                         // subscribed mark.
                         getIntent().putExtra("SubscribeState", "取消预约");
-                        cancelSubscribeLayout.setVisibility(View.VISIBLE);
-                        determineSubscribeLayout.setVisibility(View.GONE);
+                        showSubscribeRows(View.VISIBLE, View.GONE);
                         subscribedImageView.setVisibility(View.VISIBLE);
-
-                    }else{
-                       showToast(returnMessage2);
                     }
                     break;
             }
@@ -277,13 +285,9 @@
                 determineSubscribeButton.setClickable(false);
                 // A subscription sends the station and bout IDs as well; a cancellation below
                 // sends only the student, user name, batch and course values.
-                Map<String ,String > param = new HashMap<String, String>();
-                param.put("studentID", studentId);
-                param.put("userName", LoginUserManager.getInstance().getCurrentUser().getUsername());
+                Map<String ,String > param = createRequestParams();
                 param.put("stationID", stationId);
                 param.put("examBoutID", examBoutId);
-                param.put("examBatchID", examBatchId);
-                param.put("courseResourceID", courseResourceId);
                 ApiRequest.post(
                         ApiPaths.EXAM_SUBSCRIBE,
                         AppConstants.apiVersion1,
@@ -295,11 +299,7 @@
                 // Disabled until cancelSubscribeHandler handles the reply, for the same reason as
                 // the confirm button.
                 cancelSubscribeButton.setClickable(false);
-                Map<String ,String > param2 = new HashMap<String, String>();
-                param2.put("studentID", studentId);
-                param2.put("userName", LoginUserManager.getInstance().getCurrentUser().getUsername());
-                param2.put("examBatchID", examBatchId);
-                param2.put("courseResourceID", courseResourceId);
+                Map<String ,String > param2 = createRequestParams();
                 ApiRequest.post(
                         ApiPaths.EXAM_SUBSCRIBE_CANCEL,
                         AppConstants.apiVersion1,
